UI values for imported segments can only be turned into effect values in whole steps. Anything after the decimal point is dropped, so an adjustment that should glide from one value to another moves in visible jumps. We want a conversion that respects fractional UI values, and a way to apply an adjustment at any point between two UI values, so a screen can animate a change. Positions before the start or past the end should hold at the nearest end. Whole UI values must convert as they do today, and the existing conversion and apply calls must keep their results.

The limit sits in actValue. It casts progress to int before asking AdjustParamsHelper for the mapped value, then divides by 100. The parameter is a float, yet the fraction never reaches the result. For a slider that rests on whole numbers this is harmless. For a value that moves over time it means every frame between two whole steps produces the same number, followed by a jump to the next one.

The second half of the gap is adjustEffect, which passes a single ready-made progress to EditManager. It knows nothing about a start, an end or a position between them. The import params screen makes the conversion and the apply as separate calls, so anyone wanting a gradual change would have to write the in-between arithmetic there, and would still lose the fraction in the conversion. Both pieces belong next to the existing calls in this module.

I don't want to make actValue itself fractional. The params screen feeds it entity intensities today, and a fractional input there would start giving a different effect value without anyone asking for it. A separate smoothActValue leaves that choice to the caller. A static switch that changes how actValue behaves would be worse still, because one screen could alter the results of another. The two conversions do share the divisor, so I give it a name, PROGRESS_SCALE, and use it in both; the value stays 100.

The helper is asked for whole steps only, and I can't assume its mapping is a straight line, so dividing the raw fraction by 100 would be wrong. Instead I look up the step below and the step above and blend the two mapped values by the fraction. Suppose the helper maps 40 to 50 and 41 to 52. With progress 40.5, actValue truncates to 40 and returns 0.5, and it keeps doing so. smoothActValue takes step 40 with fraction 0.5, reaches a mapped 51 and returns 0.51. With progress 40 both return 0.5.

The upper lookup happens only when there really is a fraction. Otherwise a value on the top step would ask the helper for a step beyond it, and how the helper treats that is something I would have to check. I round down with Math.floor and not with a cast, because a cast goes toward zero: -0.5 would become step 0 with a negative fraction. With floor it becomes step -1 with fraction 0.5, which lies properly between -1 and 0. The cost is at most one extra helper lookup per conversion.

For the movement itself I add adjustEffectBetween, which takes two UI values and a fraction, works out the UI value at that point, converts it smoothly and goes through adjustEffect. Going from 40 to 44 at fraction 0.125 gives 40.5, so with the mapping above the sticker receives 0.51. I interpolate the UI value and not the two converted ends, so the effect follows the helper's mapping all the way, just as a dragged slider would.

The fraction is clamped to the range 0 to 1. Animation interpolators that overshoot can report values slightly outside it, and without the clamp those would push the UI value past the requested ends. With whole UI values at both ends, fraction 0 and fraction 1 land exactly on what actValue gives for them, so an animation can finish without a correcting call. The new method only applies an effect; it saves no entity, so a caller who wants the end value kept still has to store it as before.

A test should pin that smoothActValue equals actValue on whole steps, that a half step lands midway between its two mapped neighbours, and that a whole step triggers just one helper lookup. For adjustEffectBetween, fractions of -0.2 and 1.2 should apply the same values as 0 and 1. It is also worth asserting that actValue still truncates 40.5 to step 40, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Handles general image parameters of imported segments in the same way as the beautify module.
  * Saved parameter entities come from AdjustParamsHelper, UI values are converted to actual
  * progress, and adjustEffect applies one adjust type on a sticker through EditManager.
+ * smoothActValue keeps the fractional part of a UI value, and adjustEffectBetween uses it to
+ * apply any point of a move between two UI values.
  * AdjustParamsCache keeps the original values per vid for save and restore. The delete and swap
  * callbacks update the helper and the cache together so that their entries keep matching.
  */
@@ -22,6 +24,8 @@
  */
 public class ImportParamsModule {
     private static final String TAG = "ImportParamsModule";
+    // Mapped progress is counted in hundredths of the value that the effect takes.
+    private static final float PROGRESS_SCALE = 100.f;
 
     //region Params entities
     public static List<ImportParamsEntity> getParamsEntities(int vid, int stickerId) {
@@ -43,12 +47,42 @@
     public static float actValue(int vid, float progress) {
         // Truncates progress to int, lets the helper map it, then divides by 100, so a mapped 50
         // becomes 0.5.
-        return AdjustParamsHelper.getAdjustProgress(vid, (int) progress) / 100.f;
+        return AdjustParamsHelper.getAdjustProgress(vid, (int) progress) / PROGRESS_SCALE;
+    }
+
+    /**
+     * Converts like {@link #actValue(int, float)}, but respects the fractional part of progress by
+     * blending the mapped values of the two whole steps around it. Whole steps convert the same.
+     */
+    public static float smoothActValue(int vid, float progress) {
+        int step = (int) Math.floor(progress);
+        float fraction = progress - step;
+        float mapped = AdjustParamsHelper.getAdjustProgress(vid, step);
+        if (fraction > 0.f) {
+            // Only a value between two steps needs the next one, so the top step never asks the
+            // helper for a step beyond it.
+            float next = AdjustParamsHelper.getAdjustProgress(vid, step + 1);
+            mapped += (next - mapped) * fraction;
+        }
+        return mapped / PROGRESS_SCALE;
     }
     //endregion
 
     public static void adjustEffect(Activity activity, int stickerId, FMVideoEffectRenderUnit.AdjustType type, float progress) {
         EditManager.getInstance().adjustParams(stickerId, type, progress);
+    }
+
+    /**
+     * Applies the point at fraction on the way between two UI values, for animated changes.
+     * Fraction runs from 0 (from) to 1 (to), anything outside holds at the nearest end.
+     */
+    public static void adjustEffectBetween(Activity activity, int vid, int stickerId, FMVideoEffectRenderUnit.AdjustType type,
+                                           float from, float to, float fraction) {
+        float position = Math.max(0.f, Math.min(1.f, fraction));
+        // Interpolates the UI value, not the converted one, so the effect follows the helper's
+        // mapping like a dragged slider.
+        float uiProgress = from + (to - from) * position;
+        adjustEffect(activity, stickerId, type, smoothActValue(vid, uiProgress));
     }
 
     //region Original values
